The connected-device list behind the GATT status callbacks drifts out of step with the real connections. A device that reconnects can be stored twice, because the duplicate check relies on wrapper equality rather than the MAC address. A later disconnect then removes only one copy and leaves a stale entry. A disconnect for a device that was never stored reaches listeners as a null device. Listener lists are walked in place, so a listener that unregisters itself during a callback can break delivery to the others. Bookkeeping should hold one entry per MAC address and survive these cases.

Today `onStatusChanged` wraps the incoming `BaseKwDevice` in a fresh `KwBluetoothDevice`. On `GATT_CONNECTED` it adds that wrapper unless `connectedDevices.contains` finds one. `contains` goes through `KwBluetoothDevice.equals`. If that class does not compare by MAC address, and it probably does not, every new wrapper looks different from the stored one. Each connect then adds another entry for the same physical device.

The disconnect branch does key on the MAC address. It calls `getKwDeviceByMacAddress`, which returns the first match, and then removes that one object. This makes the two branches asymmetric. Take a device with MAC "AA:BB" that connects, drops without a disconnect callback, and connects again. The list now holds two wrappers for "AA:BB". The next disconnect removes one of them and leaves the other behind, so the list keeps reporting a connected device that is gone.

The disconnect branch has a second problem. When no stored entry matches, `kwDevice` becomes null, and every status listener gets `onDeviceGattConnectStatus(GATT_DISCONNECTED, null)`. That can happen after a connection attempt that never reached the connected state. A listener then learns that something disconnected but not which device. The code already holds a perfectly good fresh wrapper built from the same `BaseKwDevice`. So on disconnect I hand listeners the stored entry when there is one, and the fresh wrapper otherwise. This is a change callers will notice: they no longer receive null for a disconnect. The comment above that block currently promises null, so it has to be rewritten.

For the connected case, the cleanest rule is to key on the MAC address, the same as the disconnect path. I remove every stored entry with that MAC, ignoring case, and then add the fresh wrapper. The list then holds exactly one entry per MAC, and it is the newest wrapper. That is also the object listeners receive for this event.

I considered keeping the old entry and skipping the add, which is closer to what `contains` did when it matched. But the fresh wrapper carries the device object the stack just reported. Replacing the old entry keeps the list and the callback argument in agreement. When the MAC address is null or empty there is nothing to key on, so I keep the old `contains` check for that case only.

I put the removal in its own private helper that walks `connectedDevices` with an `Iterator`. It removes every match and returns the first one removed. I chose this over looping `getKwDeviceByMacAddress` plus `LinkedList.remove(Object)`. `remove(Object)` goes back through `equals` and could take out a different entry from the one that matched, which is exactly the dependency I am trying to drop.

Both branches now run inside `synchronized (connectedDevices)`, and the lookup takes the same lock. `connectedDevices` is a final field, so it is a safe monitor. GATT callbacks most likely arrive on a binder thread, not the thread that reads the list. Without the lock, a remove in one callback can race an iteration elsewhere.

The existing lookup has a latent crash. It calls `myKwDevice.getMacAddress().equalsIgnoreCase(macAddress)`, so a stored wrapper with no MAC throws a NullPointerException. I flip the comparison to `macAddress.equalsIgnoreCase(...)`. The argument has already been checked for null and empty, and `equalsIgnoreCase(null)` is simply false. Entries without a MAC are now skipped, and the method comment should say so. The new removal helper uses the same comparison.

Listener dispatch is the other half of the bookkeeping problem. `onStatusChanged` iterates `gattStatusListeners` directly with a for-each loop. The manager class adds listeners to and removes them from these lists through the public fields. A listener that unregisters itself from inside its own callback modifies the list under the live iterator. The loop then throws `ConcurrentModificationException` and the remaining listeners are skipped.

`onOpenLedCallBack` holds the list's monitor during the loop, but that does not help here. The monitor is re-entrant on the calling thread, and the manager's `remove` does not take the lock anyway. The field can also be set to null between the null check and the loop, since the manager assigns `gattStatusListeners = null` on teardown.

For both dispatch loops I read the field once into a local and copy it with `toArray()` under its monitor. I then call the listeners on the copy outside the lock. Order stays list order, null entries are still skipped, and a listener may now unregister itself safely. Calling out without the lock also means a listener cannot deadlock against a thread that holds the list. The LED comment changes to describe this.

A test should pin down several cases. Two connects for "AA:BB" with distinct `BaseKwDevice` objects leave one entry, and a following disconnect leaves none. A connect for "aa:bb" after "AA:BB" also replaces rather than duplicates. A disconnect for an unknown MAC delivers a non-null device whose MAC matches the event. A status listener that removes itself from `gattStatusListeners` inside `onDeviceGattConnectStatus` does not stop a second listener from being called. The same should hold for an LED listener that removes itself from `ledListeners`. Existing checks that read `instance.gattStatusListeners.contains(...)` are unaffected, because the fields keep their names and types.

@@ -16,6 +16,7 @@
 import com.obvabex.gattsdk.gatt.listener.OnDeviceGattConnectStatusListener;
 import com.obvabex.gattsdk.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final public class KwBluetoothGattManager implements DeviceGattStatusListener, OnDeviceEventListener {
@@ -36,15 +37,21 @@
 
     @Override
     public void onOpenLedCallBack(int flag, String message) {
-        // LED results go to each non-null listener in list order while the list's monitor is held.
-        if(ledListeners != null) {
-            synchronized (ledListeners) {
-                for (Object obj : ledListeners) {
-                    if (obj != null) {
-                        OnDeviceEventListener listener = (OnDeviceEventListener) obj;
-                        listener.onOpenLedCallBack(flag, message);
-                    }
-                }
+        // LED results go to each non-null listener in list order. The list is copied while its
+        // monitor is held and the listeners are called on the copy, so a listener may register or
+        // unregister itself from inside its callback.
+        LinkedList listeners = ledListeners;
+        if(listeners == null) {
+            return;
+        }
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (Object obj : snapshot) {
+            if (obj != null) {
+                OnDeviceEventListener listener = (OnDeviceEventListener) obj;
+                listener.onOpenLedCallBack(flag, message);
             }
         }
     }
@@ -55,22 +62,38 @@
             LogUtils.v("KwBluetoothGattManager onDeviceGattConnectStatus device is null");
             return;
         }
-        // A connected status adds this fresh wrapper unless contains finds an equal one, which
-        // relies on KwBluetoothDevice.equals. A disconnected status swaps in the stored entry
-        // found by MAC address and removes it; if none is stored, listeners receive null. Any
-        // other status leaves the list alone, and listeners get the fresh wrapper.
+        // A connected status stores this fresh wrapper in place of every entry with the same MAC
+        // address, so a device that reconnects is kept once; without a MAC address it falls back
+        // to contains, which relies on KwBluetoothDevice.equals. A disconnected status removes
+        // every entry with the device's MAC address and hands listeners the first one removed; if
+        // none is stored, listeners receive the fresh wrapper. Any other status leaves the list
+        // alone, and listeners get the fresh wrapper.
         KwBluetoothDevice kwDevice = new KwBluetoothDevice(device);
-        if(status == BaseKwDevice.GATT_CONNECTED){
-            if(!connectedDevices.contains(kwDevice)){
-                connectedDevices.add(kwDevice);
+        String macAddress = device.getMacAddress();
+        synchronized (connectedDevices) {
+            if(status == BaseKwDevice.GATT_CONNECTED){
+                if(macAddress == null || macAddress.equalsIgnoreCase("")){
+                    if(!connectedDevices.contains(kwDevice)){
+                        connectedDevices.add(kwDevice);
+                    }
+                }else{
+                    removeKwDevicesByMacAddress(macAddress);
+                    connectedDevices.add(kwDevice);
+                }
+            }else if(status == BaseKwDevice.GATT_DISCONNECTED){
+                KwBluetoothDevice storedDevice = removeKwDevicesByMacAddress(macAddress);
+                if(storedDevice != null)
+                    kwDevice = storedDevice;
             }
-        }else if(status == BaseKwDevice.GATT_DISCONNECTED){
-            kwDevice = getKwDeviceByMacAddress(device.getMacAddress());
-            if(kwDevice != null)
-                connectedDevices.remove(kwDevice);
         }
-        if(gattStatusListeners != null) {
-            for (Object obj : gattStatusListeners) {
+        // Listeners are called on a copy of the list, so one may unregister itself mid-callback.
+        LinkedList listeners = gattStatusListeners;
+        if(listeners != null) {
+            Object[] snapshot;
+            synchronized (listeners) {
+                snapshot = listeners.toArray();
+            }
+            for (Object obj : snapshot) {
                 if (obj != null) {
                     OnDeviceGattConnectStatusListener listener = (OnDeviceGattConnectStatusListener) obj;
                     listener.onDeviceGattConnectStatus(status, kwDevice);
@@ -79,8 +102,8 @@
         }
     }
     /**
-     * Case-insensitive MAC lookup that returns the first match and skips null entries. Null or
-     * empty input, or no match, gives null.
+     * Case-insensitive MAC lookup that returns the first match and skips null entries and entries
+     * without a MAC address. Null or empty input, or no match, gives null.
      */
     private KwBluetoothDevice getKwDeviceByMacAddress(String macAddress){
         if(macAddress == null || macAddress.equalsIgnoreCase("")){
@@ -89,18 +112,48 @@
         }
         KwBluetoothDevice myKwDevice;
         if(connectedDevices != null) {
-            for (Object obj : connectedDevices) {
-                if (obj == null) {
-                    LogUtils.v("KwBluetoothGattManager getKwDeviceByMacAddress myKwDevice is null");
-                    continue;
-                }
-                myKwDevice = (KwBluetoothDevice) obj;
-                if (myKwDevice.getMacAddress().equalsIgnoreCase(macAddress)) {
-                    return myKwDevice;
+            synchronized (connectedDevices) {
+                for (Object obj : connectedDevices) {
+                    if (obj == null) {
+                        LogUtils.v("KwBluetoothGattManager getKwDeviceByMacAddress myKwDevice is null");
+                        continue;
+                    }
+                    myKwDevice = (KwBluetoothDevice) obj;
+                    if (macAddress.equalsIgnoreCase(myKwDevice.getMacAddress())) {
+                        return myKwDevice;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose MAC address matches, ignoring case, and returns the first one
+     * removed. Null or empty input, or no match, removes nothing and gives null.
+     */
+    private KwBluetoothDevice removeKwDevicesByMacAddress(String macAddress){
+        if(macAddress == null || macAddress.equalsIgnoreCase("")){
+            return null;
+        }
+        KwBluetoothDevice firstRemoved = null;
+        synchronized (connectedDevices) {
+            Iterator iterator = connectedDevices.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                if (obj == null) {
+                    continue;
+                }
+                KwBluetoothDevice myKwDevice = (KwBluetoothDevice) obj;
+                if (macAddress.equalsIgnoreCase(myKwDevice.getMacAddress())) {
+                    iterator.remove();
+                    if (firstRemoved == null) {
+                        firstRemoved = myKwDevice;
+                    }
+                }
+            }
+        }
+        return firstRemoved;
     }
 
     /**
